The shopping list tests only check the done state in one direction. They cover an open item being marked done from its sheet and a refused done mark being taken back. They also cover shopping mode with done items hidden. Nothing covers the way back: undoing a done item from its sheet, a refused undo, or a tap in shopping mode when done items are shown. The grouping tests also never show that ungrouped items come last when the group names would sort after them. I want these paths covered, because undoing a mistaken tap is routine while shopping.

The existing tests treat "done" as a one-way switch. `anItemMarkedDoneInItsSheetIsDoneOnTheServer` opens the sheet for the open "Frozen peas" item (id 1), presses the toggle and waits until the server row is set. `aRefusedDoneMarkIsTakenBackWithAMessage` removes row 1 from the fake server first, so the request fails. It then expects `error_undefined` on screen and the listed item to stay not done. Both start from an open item. The fixture has one done item, "Milk" (id 2). The clear test removes exactly it as the "done" one, and the add-missing comment says milk "stays done". No test ever presses the toggle on it. Whether an undo reaches the server, and whether a failed undo puts the checkmark back, is unchecked.

Shopping mode has the same gap. `shoppingModeHidesDoneItemsIfSetAndATapMarksDone` writes `SHOW_DONE_ITEMS` as false. It checks that milk is absent and that a tap on the peas card marks them done and hides them. The other setting, where done items stay visible and a tap on a done card undoes it, is never exercised. That is the mode a shopper uses to correct a mistaken tap.

The pure grouping test is good, but it has a blind spot. Its groups are "baking", "Fruit" and "Ungrouped", which already sort alphabetically in that order. The expectation `"baking", 2, "Fruit", 3, 1, "Ungrouped", 4, "notes"` therefore cannot tell "ungrouped goes last" apart from "groups sort by name". The comment in the tile test says the ungrouped ones come last, so that is the intended rule, and a case should pin it.

I add three device-level tests and one pure test. `aDoneItemMarkedAgainInItsSheetIsUndoneOnTheServer` opens the list from the tile and first asserts that row 2 is done on the server, so the test cannot pass vacuously. It toggles milk from its sheet, waits until the server row is no longer set, and waits until `ShoppingListViewModel.isDone(listed(2))` turns false. It then checks that peas (row 1) was not touched and that row 2 still exists. An undo must not be mistaken for a delete, and that needs `assertNotNull`, which the imports lack, so I import it.

`aRefusedUndoKeepsTheItemDoneWithAMessage` mirrors the refused done test. It removes row 2 from the server, toggles milk, waits for `error_undefined`, and asserts that the listed milk item is still done. This pins the rollback in the other direction. A rollback that only ever restores "not done" would pass the existing test and fail this one.

`shoppingModeShowsDoneItemsIfSetAndATapUndoesThem` writes the preference as true and asserts that milk is visible. It taps milk's card and waits for row 2 to clear on the server. It then taps peas and waits for row 1 to be set. After that it checks that both names are still in the recycler, because with done items shown nothing should vanish. The checks on the server rows are what prove the taps really changed something.

Several call sequences now repeat, so I pull them into helpers in the same style as the existing ones. `toggleDoneInSheet(name)` is the `clickRow` plus `clickToolbarItem(... action_shopping_toggle_done)` pair. The refused done test uses it as well, with the same calls in the same order. `doneOnServer(id)` wraps `isSet(server.find("shopping_list", id), "done")`. It keeps the null check in `isSet`, so a removed row still reads as not done, exactly as before. `tapCard(name)` is the `rowWith(recycler(), name).findViewById(R.id.card).performClick()` line. `openShoppingMode(showDone)` does `startLoggedIn`, writes the preference, presses the overview button and waits for the mode screen with peas, in the order the current test uses.

The existing shopping mode test then calls `openShoppingMode(false)`. Every assertion in it stays: milk absent, candles present, peas done on the server, peas hidden. The first done test keeps its sheet-subtitle assertion and its inline click, because it reads the sheet view between opening and toggling. Only its two server checks go through `doneOnServer`. None of this loosens a check. Each helper is exactly the expression it replaces.

I considered a round-trip test on the list screen: mark peas done, then open its sheet again and undo. It depends on how the sheet fragment behaves when the same tag is shown a second time, which the `sheet` helper does not control. Undoing the fixture's own done item covers the same code path without that uncertainty. Shopping mode gives a round trip cheaply anyway, since cards are tapped directly.

For the pure test, `doneItemsSortAfterOpenOnesAndUngroupedComesLast`, I use products 1 "Zucchini" and 2 "apples". The items are a done apples item (id 1, done "1"), an open zucchini item (id 2, done null) and an open note-only "Candles" item (id 3). A namer puts every product in "Veg" and note-only items in no group. I pass `GROUPING_PRODUCT_GROUP`, "Ungrouped" and a blank notes string, which the existing test shows produces no notes row. The expected rows are "Veg", 2, 1, "Ungrouped", 3. Zucchini comes before apples, although "apples" sorts first by name, because open comes before done. "Ungrouped" follows "Veg", although "U" sorts before "V", so it is placed last by rule and not by name. With the old fixture, a name-only ordering of groups gave the same result; with this one it would put "Ungrouped" first.

With `GROUPING_NONE` and only the two product items, the expectation is 2 then 1, for the same open-before-done reason. I leave the note-only item out of that case. How it would sort against product names in a flat list is not something the existing expectations establish, and I do not want to guess at it.

I also add status checks that the current test lacks. The open zucchini item matches `STATUS_UNDONE` and not `STATUS_DONE`. It matches `STATUS_BELOW_MIN_STOCK` when product 1 is in the set. The done apples item does not match that status when only product 1 is in the set. This follows the membership behaviour already shown by `Set.of(2)` matching the open apples.

Edge cases: the undo tests depend on fixture row 2 being done and on milk being listed. The tile test's expected text "Dairy | Milk | 2 Pieces" confirms the listing. The refused-undo removal only touches the server list, as the existing refused test does, so the view model still holds milk when `listed(2)` is read. In shopping mode with done items shown, `rowWith` searches the recycler's current children. That is why I look up the peas card only after the milk round trip has settled on the server, not from a stale reference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,21 +57,43 @@
     View sheet = sheet(ShoppingListItemBottomSheet.class);
     assertTrue(texts(sheet), texts(sheet).contains(activity.getString(R.string.subtitle_shopping_undone)));
     clickToolbarItem(sheet.findViewById(R.id.toolbar_shopping_list_item), R.id.action_shopping_toggle_done);
-    idleUntil(() -> isSet(server.find("shopping_list", 1), "done"), "peas done on the server");
-    assertFalse(isSet(server.find("shopping_list", 3), "done"));
+    idleUntil(() -> doneOnServer(1), "peas done on the server");
+    assertFalse(doneOnServer(3));
   }
 
   @Test
   public void aRefusedDoneMarkIsTakenBackWithAMessage() {
     openListFromTile();
     server.rows("shopping_list").removeIf(o -> o.get("id").getAsInt() == 1);
-    clickRow("Frozen peas");
-    clickToolbarItem(sheet(ShoppingListItemBottomSheet.class).findViewById(R.id.toolbar_shopping_list_item),
-        R.id.action_shopping_toggle_done);
+    toggleDoneInSheet("Frozen peas");
     idleUntil(() -> texts(activity.getWindow().getDecorView())
         .contains(activity.getString(R.string.error_undefined)), "the error message");
     ShoppingListItem peas = listed(1);
     assertFalse(ShoppingListViewModel.isDone(peas));
+  }
+
+  @Test
+  public void aDoneItemMarkedAgainInItsSheetIsUndoneOnTheServer() {
+    openListFromTile();
+    assertTrue(doneOnServer(2));
+    toggleDoneInSheet("Milk");
+    idleUntil(() -> !doneOnServer(2), "milk undone on the server");
+    idleUntil(() -> !ShoppingListViewModel.isDone(listed(2)), "milk undone in the list");
+    assertFalse(doneOnServer(1));
+    // undone, not removed
+    assertNotNull(server.find("shopping_list", 2));
+    assertEquals(3, server.rows("shopping_list").size());
+  }
+
+  @Test
+  public void aRefusedUndoKeepsTheItemDoneWithAMessage() {
+    openListFromTile();
+    server.rows("shopping_list").removeIf(o -> o.get("id").getAsInt() == 2);
+    toggleDoneInSheet("Milk");
+    idleUntil(() -> texts(activity.getWindow().getDecorView())
+        .contains(activity.getString(R.string.error_undefined)), "the error message");
+    ShoppingListItem milk = listed(2);
+    assertTrue(ShoppingListViewModel.isDone(milk));
   }
 
   @Test
@@ -219,16 +242,27 @@
 
   @Test
   public void shoppingModeHidesDoneItemsIfSetAndATapMarksDone() {
-    startLoggedIn();
-    activity.sharedPrefs.edit().putBoolean(Constants.SETTINGS.SHOPPING_MODE.SHOW_DONE_ITEMS, false).commit();
-    activity.findViewById(R.id.button_overview_shopping_mode).performClick();
-    idleUntil(() -> screen() instanceof ShoppingModeFragment && recyclerTexts().contains("Frozen peas"),
-        "shopping mode");
+    openShoppingMode(false);
     assertFalse(recyclerTexts(), recyclerTexts().contains("Milk"));
     assertTrue(recyclerTexts(), recyclerTexts().contains("Birthday candles"));
-    rowWith(recycler(), "Frozen peas").findViewById(R.id.card).performClick();
-    idleUntil(() -> isSet(server.find("shopping_list", 1), "done"), "peas done on the server");
+    tapCard("Frozen peas");
+    idleUntil(() -> doneOnServer(1), "peas done on the server");
     idleUntil(() -> !recyclerTexts().contains("Frozen peas"), "peas hidden as done");
+  }
+
+  @Test
+  public void shoppingModeShowsDoneItemsIfSetAndATapUndoesThem() {
+    openShoppingMode(true);
+    assertTrue(recyclerTexts(), recyclerTexts().contains("Milk"));
+    tapCard("Milk");
+    idleUntil(() -> !doneOnServer(2), "milk undone on the server");
+    tapCard("Frozen peas");
+    idleUntil(() -> doneOnServer(1), "peas done on the server");
+    settle();
+    // done items stay on screen in this mode
+    assertTrue(recyclerTexts(), recyclerTexts().contains("Frozen peas"));
+    assertTrue(recyclerTexts(), recyclerTexts().contains("Milk"));
+    assertEquals(3, server.rows("shopping_list").size());
   }
 
   @Test
@@ -261,6 +295,33 @@
     assertFalse(ShoppingListViewModel.matchesStatus(candles, ShoppingListViewModel.STATUS_BELOW_MIN_STOCK, Set.of(2)));
   }
 
+  @Test
+  public void doneItemsSortAfterOpenOnesAndUngroupedComesLast() {
+    Product zucchini = product(1, "Zucchini");
+    Product apples = product(2, "apples");
+    Map<Integer, Product> products = Map.of(1, zucchini, 2, apples);
+    ShoppingListItem doneApples = item(1, "2", "1", null);
+    ShoppingListItem openZucchini = item(2, "1", null, null);
+    ShoppingListItem candles = item(3, null, null, "Candles");
+    ShoppingListViewModel.GroupNamer allVeg = i -> i.getProductId() == null ? null : "Veg";
+
+    // open before done although "apples" comes first by name; ungrouped last although it sorts before "Veg"
+    List<Object> rows = ShoppingListViewModel.groupItems(List.of(doneApples, openZucchini, candles), products,
+        ShoppingListViewModel.GROUPING_PRODUCT_GROUP, allVeg, "Ungrouped", " ");
+    assertEquals(List.of("Veg", 2, 1, "Ungrouped", 3), describe(rows));
+
+    rows = ShoppingListViewModel.groupItems(List.of(doneApples, openZucchini), products,
+        ShoppingListViewModel.GROUPING_NONE, allVeg, "Ungrouped", " ");
+    assertEquals(List.of(2, 1), describe(rows));
+
+    assertTrue(ShoppingListViewModel.matchesStatus(openZucchini, ShoppingListViewModel.STATUS_UNDONE, Set.of()));
+    assertFalse(ShoppingListViewModel.matchesStatus(openZucchini, ShoppingListViewModel.STATUS_DONE, Set.of()));
+    assertTrue(ShoppingListViewModel.matchesStatus(openZucchini,
+        ShoppingListViewModel.STATUS_BELOW_MIN_STOCK, Set.of(1)));
+    assertFalse(ShoppingListViewModel.matchesStatus(doneApples,
+        ShoppingListViewModel.STATUS_BELOW_MIN_STOCK, Set.of(1)));
+  }
+
   // ---- helpers
 
   private void openListFromTile() {
@@ -288,6 +349,14 @@
   private void awaitList() {
     idleUntil(() -> screen() instanceof ShoppingListFragment && listTexts().contains("Frozen peas"),
         "the shopping list with its items");
+  }
+
+  private void openShoppingMode(boolean showDone) {
+    startLoggedIn();
+    activity.sharedPrefs.edit().putBoolean(Constants.SETTINGS.SHOPPING_MODE.SHOW_DONE_ITEMS, showDone).commit();
+    activity.findViewById(R.id.button_overview_shopping_mode).performClick();
+    idleUntil(() -> screen() instanceof ShoppingModeFragment && recyclerTexts().contains("Frozen peas"),
+        "shopping mode");
   }
 
   private View navigationButton() {
@@ -330,6 +399,16 @@
     rowWith(recycler(), name).findViewById(R.id.container_row).performClick();
   }
 
+  private void toggleDoneInSheet(String name) {
+    clickRow(name);
+    clickToolbarItem(sheet(ShoppingListItemBottomSheet.class).findViewById(R.id.toolbar_shopping_list_item),
+        R.id.action_shopping_toggle_done);
+  }
+
+  private void tapCard(String name) {
+    rowWith(recycler(), name).findViewById(R.id.card).performClick();
+  }
+
   private static View rowWith(ViewGroup parent, String text) {
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
@@ -381,6 +460,10 @@
         && (row.get(field).getAsString().equals("1") || row.get(field).getAsString().equalsIgnoreCase("true"));
   }
 
+  private boolean doneOnServer(int id) {
+    return isSet(server.find("shopping_list", id), "done");
+  }
+
   private static JsonObject obj(String key, String value) {
     JsonObject o = new JsonObject();
     o.addProperty(key, value);
